The Member schema test leaves gaps that could let real faults through. It reads an instance back only from the very elements the writer has just built in memory, never from XML text. It never reads an instance that came from anywhere else, or one where the optional home is missing. For the written schema it compares only the kinds of the top-level items, so a wrongly named one goes unnoticed. That check also never runs if the serialisation checks fail first. Please cover these cases, keep every existing check, and let the schema check run independently.

The present test reads back with a LiteralReader over body, the same element the LiteralWriter filled a moment earlier. That is a weak form of round trip. The elements in memory carry the namespace and local name they were created with, whatever prefix or declaration ends up on them. A reader that asks an element for its namespace gets the right answer even if the serialised form would not resolve to it. What travels in practice is text, so I want the reader to face text as well.

The cheapest honest way is to serialise body with WriterUtils.toString, parse the result with DomUtils, and read m from the new root with the same Member type. I keep the in-memory read and put the parsed one after it, each followed by TypeMappingTest.assertPerson. If the first passes and the second fails, the fault lies in the text or in how parsed names are resolved, which is a useful thing to learn from a failure. Replacing the first read with the second would lose that distinction and drop a check that exists today.

Even the parsed text is still the writer's own output, so writer and reader could share a wrong assumption and agree with each other. For that I want an instance written by hand, with the prefix club bound to urn:club and age placed before active. Neither the prefix nor the attribute order should matter to a reader that goes by namespace and name. The values are Ann, 41, true and -0.5, so the numbers are non-zero and the flag is true; a field that is silently skipped cannot pass by holding a Java default.

The same instance leaves out home. The schema declares it with minOccurs 0, so a document without it is valid and the reader has to accept it. The expected result is a null home, neither an exception nor an empty Address. I have not confirmed how the reader treats an absent optional element, so this is the assertion to watch on the first run; null is what the declaration calls for, given that a new Person probably starts without an Address. I leave the writing of a null home alone, because whether the writer omits the element or marks it nil still has to be checked, and I do not want to fix a guess as the expected output.

I compare the simple fields of that instance as one joined string, "Ann 41 true -0.5", and check home separately with assertNull. TypeMappingTest.assertPerson would be the obvious helper, but it probably looks inside home, and I would rather not depend on how it copes with null there. The string shows all four values at once when something is wrong, and comparing strings already suits the way this test checks its results.

The schema check has a different weakness. The names helper joins only local names, so the written schema is reduced to "complexType element group attributeGroup". If the writer emitted the group under the name cash instead of money, the present line would still produce exactly that string and pass. With the name attribute included, the correct schema gives "complexType:Member element:name group:money attributeGroup:stats", while the faulty one gives group:cash in the third position and fails. The order and the number of items stay pinned as before, so the check only becomes stricter.

That check also sits at the end of a method that first writes and reads a person. Any failure there throws before appendSchema is reached, and a fault in the schema output stays hidden until the other one is mended. Moving it into its own test removes that dependency. It also means appendSchema runs on a Member type that has not yet been used to write anything, which is a state it ought to handle: a schema is normally wanted before the first message.

With three tests needing the schema loaded, the two lines that build the Namespaces and read SCHEMA move into a small helper, readClubSchema, which returns a fresh Namespaces every time. A shared static instance would be shorter, but state left by one test could then affect another, and that is the very coupling I am trying to get rid of. Each test still asks for urn:club:Member itself, so it stays clear which type is being exercised.

Two comments have to follow the code. The header says the XML is read back and that the top-level items are checked, and it should now mention the text, the independent instance and the item names. The Javadoc on names describes joining local names only, which would become false. An item without a name attribute would show as its kind followed by a bare colon, because getAttribute returns an empty string for a missing attribute; that is easy to spot in a failure message, so the helper needs no special case for it.

@@ -1,12 +1,14 @@
 /*
  * Reads a schema that uses an element reference, a model group, an attribute group and a local
  * element with an anonymous type, then writes a Person with the resulting Member type. It checks
- * the exact XML, reads the XML back with the same type, and checks which top-level items the
- * type's written schema holds.
+ * the exact XML and reads it back with the same type, both from the written elements and from
+ * their text. It also reads an instance that the writer did not produce, and checks the kind and
+ * name of each top-level item in the type's written schema.
  */
 package electric.xml.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import electric.xml.dom.DomUtils;
 import electric.xml.dom.WriterUtils;
@@ -34,8 +36,7 @@
 	@Test
 	public void readsReferencesLocalElementsAndGroupsAndSerialisesAnInstance() throws Exception
 	{
-		Namespaces namespaces = new Namespaces( Mappings.getDefault(), TypeMappingTest.XSD, "" );
-		namespaces.readSchema( DomUtils.getRoot( DomUtils.parse( SCHEMA ) ) );
+		Namespaces namespaces = readClubSchema();
 		Type member = namespaces.getTypeWithQName( "urn:club:Member" );
 
 		Person person = new Person();
@@ -58,22 +59,61 @@
 		// on both sides.
 		TypeMappingTest.assertPerson( person, read );
 
+		// The elements above still carry the names the writer gave them in memory. Parsed from
+		// text, they have only the prefixes and declarations that were written out.
+		Element parsed = DomUtils.getRoot( DomUtils.parse( WriterUtils.toString( body, -1 ) ) );
+		read = (Person) new LiteralReader( parsed, namespaces ).getReader( "m" ).readObject( member );
+		TypeMappingTest.assertPerson( person, read );
+	}
+
+	/**
+	 * The instance uses another prefix and attribute order than the writer does, and leaves out
+	 * home, which the schema allows with minOccurs 0.
+	 */
+	@Test
+	public void readsInstanceWithOtherPrefixAndNoHome() throws Exception
+	{
+		Namespaces namespaces = readClubSchema();
+		Type member = namespaces.getTypeWithQName( "urn:club:Member" );
+
+		Element body = DomUtils.getRoot( DomUtils.parse( "<body xmlns:club='urn:club'><m age='41' active='true'>"
+			+ "<club:name>Ann</club:name><club:score>-0.5</club:score></m></body>" ) );
+		Person read = (Person) new LiteralReader( body, namespaces ).getReader( "m" ).readObject( member );
+		assertEquals( "Ann 41 true -0.5", read.name + " " + read.age + " " + read.active + " " + read.score );
+		assertNull( read.home );
+	}
+
+	@Test
+	public void writesSchemaWithReferencedItems() throws Exception
+	{
+		Type member = readClubSchema().getTypeWithQName( "urn:club:Member" );
+
 		// the written schema holds the referenced element and groups beside the type
 		Element types = DomUtils.getTempElement( "types" );
 		member.appendSchema( types, false );
 		Element schema = DomUtils.getFirstElement( types );
-		assertEquals( "complexType element group attributeGroup", names( schema ) );
+		assertEquals( "complexType:Member element:name group:money attributeGroup:stats", names( schema ) );
 	}
 
 	/**
-	 * Joins the local names of the element children with single spaces; a parent with no element
-	 * children gives "".
+	 * Returns new namespaces that have read SCHEMA, so that no test sees what another one did.
+	 */
+	private static Namespaces readClubSchema() throws Exception
+	{
+		Namespaces namespaces = new Namespaces( Mappings.getDefault(), TypeMappingTest.XSD, "" );
+		namespaces.readSchema( DomUtils.getRoot( DomUtils.parse( SCHEMA ) ) );
+		return namespaces;
+	}
+
+	/**
+	 * Joins the element children with single spaces, each as its local name, a colon and its name
+	 * attribute; a parent with no element children gives "".
 	 */
 	private static String names( Element parent )
 	{
 		String names = "";
 		for( Element child = DomUtils.getFirstElement( parent ); child != null; child = DomUtils.getNextElement( child ) )
-			names += (names.length() == 0 ? "" : " ") + child.getLocalName();
+			names += (names.length() == 0 ? "" : " ") + child.getLocalName() + ":" + child.getAttribute( "name" );
 		return names;
 	}
 }
